The reader forgets where you are. Rotating the phone, or any other recreation of the reading screen, throws you back to the first topic. Leaving the app and starting it again does the same. With 46 topics, finding your place again means paging or searching the topics list each time.

The screen should reopen at the topic that was showing, with its title, text and figure. That should hold after a rotation and across a restart of the app. A stored position that no longer fits the topic range must still land on a valid topic.

Today onCreate always sets the same starting state. currentIndex is set to 0, headerId to R.string.Header_01 and textId to R.string.Text_01. The button title and body text come from those ids, and the Header_01 figure is set by a direct call to setCompoundDrawablesWithIntrinsicBounds. Nothing reads savedInstanceState, and nothing is written when the activity goes away. So every recreation starts at topic one: a rotation, a return after the process was killed, or a fresh launch. That is the whole cause. The position lives only in three int fields, and Android rebuilds the activity from scratch on a configuration change.

A second weakness makes the fix awkward. The code that moves to a topic exists three times. onActivityResult computes headerId and textId from an index, sets the text and title, updates currentIndex and calls updateImage. The Back and Forward cases in onClick shift the ids by two, change currentIndex, call updateImage and then break to a shared redraw at the end of the method. onCreate writes the fields and the figure directly. Restoring a saved position would need a fourth copy. The clean way is one private method that takes a zero-based index, derives both ids from it, records currentIndex and redraws title, text and figure. All four callers then use it.

That method keeps the arithmetic onActivityResult already relies on. headerId is R.string.Header_01 plus index times two, and textId is R.string.Text_01 plus index times two, because header and text strings alternate in the resources. I also clamp the index to the range from 0 to (lastHeaderId - R.string.Header_01) / 2. With lastHeaderId at Header_46 that upper bound is 45. The clamp matters because a stored index outlives the build that wrote it. If a later version ships fewer topics, an old value must not point past the last header into unrelated string ids. The list activity only returns valid positions, so the clamp changes nothing for picks from the list.

With the shared method in place, the Back case calls it with currentIndex - 1 when headerId is not Header_01, and returns. Forward calls it with currentIndex + 1 when headerId is not lastHeaderId, and returns. The existing guard conditions stay exactly as they are, so Back still never moves below Header_01 and Forward never moves past lastHeaderId. Every case in the switch now returns, so the redraw after the switch can no longer be reached. Java would reject it as an unreachable statement, so it has to go. The comment above the switch describes breaking to that shared redraw, and it has to be rewritten to say that each case returns.

For saving, there are two mechanisms, and I want both. onSaveInstanceState with a Bundle is the standard way to carry state across a rotation. onCreate already receives that Bundle, so reading it costs one lookup. A Bundle does not survive the user closing the app, though. For that I write currentIndex into private SharedPreferences in onPause, which runs before the activity can be killed. On create, a non-null savedInstanceState takes priority because it is the most recent state of this very screen. Otherwise the preferences value is used, and 0 is the default for a first run.

Why not store headerId instead of the index? Resource ids are assigned at build time and can shift whenever strings are added. A stored id from an older build could then name the wrong string or a string of the wrong kind. The index is what the topics list already speaks in through the "position" and "iPosition_Last" extras, and it stays meaningful across builds as long as topic order holds. The clamp covers a shrinking topic count. Storing the index also means the saved value goes through the same derivation as a list pick, so there is only one path from a number to a screen.

In onCreate, the direct figure call for Header_01 and the direct setText calls are replaced by the call to the shared method. That call has to happen after bodyView and topicsButton are found, since it writes to both. So the block that set the initial ids keeps only lastHeaderId, which the clamp needs, and its comment now says the starting topic is chosen later. updateImage already maps Header_01 to yoga_page_01_fig_01, so a fresh start looks the same as before. The old comment pointed out that the direct figure call duplicated that mapping, and now the duplication is gone.

Here are two examples. Suppose the reader is at index 5 and rotates the device. Today onCreate runs again and shows Header_01, Text_01 and the first figure. With the new code, onSaveInstanceState stores 5 and onCreate reads it back. The shared method sets headerId to R.string.Header_01 + 10 and textId to R.string.Text_01 + 10, which under the alternating layout is Header_06 and its text. updateImage then attaches yoga_page_04_fig_01. For the second example, suppose the preferences hold 50 from some earlier build and there is no Bundle. The clamp turns 50 into 45, and the screen opens at lastHeaderId instead of reading a string id past the end.

Edge cases. A negative stored value becomes 0. A cancelled topics list still leaves everything untouched, because the RESULT_OK check stays around the call. onPause also runs when the topics list opens over this screen. That harmlessly stores the current index, and the pick made in the list moves and redraws the screen when it returns. The topicNames list is still created once in onCreate, after the views are wired, as it is now.

Some things are deliberately left alone. The key strings are new and private, and no server or existing saved data depends on them. The ad setup at the start of onCreate keeps its order, and the view lookups and listeners are as before. The options menu and its dialog are not affected. The existing test creates the activity through Robolectric with no saved state and fresh preferences, so it still starts at index 0 and its menu assertions get the same results.

The only new import is android.content.SharedPreferences, for the editor type used in onPause. getSharedPreferences and MODE_PRIVATE come from the activity itself. I use apply rather than commit so that saving never blocks the main thread during pause.

A test should pin several things down. It should step Forward a few times, recreate the activity through Robolectric, and check that the topics button shows the same header text. It should also create a fresh activity after pausing one at some index and expect it to open there. Writing an out-of-range value such as 500 into the preferences should open at the last topic. Back at index 0 and Forward at the last index should still do nothing, and a list pick should still set currentIndex to the picked position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -36,6 +37,14 @@
    * the result comes back.
    */
   private static final int IDM_LIST_TOPICS = 101;
+  /**
+   * Name of the private preferences that keep the reading position between runs of the app.
+   */
+  private static final String PREFS_NAME = "viyoga_reading";
+  /**
+   * Key of the current topic index, used both in the saved instance state and in the preferences.
+   */
+  private static final String KEY_TOPIC_INDEX = "topic_index";
   private Main adMain;
   /**
    * Header id of the last topic; forward stepping stops here and the topics list ends here.
@@ -222,6 +231,34 @@
     }
   }
 
+  // Moves to the topic at the given zero-based position and shows its title, text and figure. The
+  // position is clamped to the range Header_01 to lastHeaderId, so a stored value from a build with
+  // more topics still lands on a real topic.
+  private void showTopic(int index)
+  {
+    int lastIndex = (lastHeaderId - R.string.Header_01) / 2;
+    if (index < 0)
+    {
+      index = 0;
+    }
+    else
+    if (index > lastIndex)
+    {
+      index = lastIndex;
+    }
+
+    // Header and text strings alternate in the resources, so each topic is two ids apart.
+    headerId = R.string.Header_01 + (index * 2);
+    textId = R.string.Text_01 + (index * 2);
+
+    // Keeps the index in step with the ids so the next opening of the list scrolls to this topic.
+    currentIndex = index;
+
+    bodyView.setText(textId);
+    topicsButton.setText(headerId);
+    updateImage();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -232,59 +269,32 @@
     {
       // Picking the fourth row gives position 3, so headerId becomes Header_01 + 6 and textId
       // becomes Text_01 + 6.
-      int topicIndex = data.getExtras().getInt("position");
-
-      // Header and text strings alternate in the resources, so each topic is two ids apart.
-      headerId = R.string.Header_01 + (topicIndex * 2);
-      textId = R.string.Text_01 + (topicIndex * 2);
-
-      bodyView.setText(textId);
-      topicsButton.setText(headerId);
-
-      // Keeps the index in step with the ids so the next opening of the list scrolls to the chosen
-      // topic.
-      currentIndex = topicIndex;
-
-      updateImage();
+      showTopic(data.getExtras().getInt("position"));
     }
   }
 
   @Override
   public void onClick(View view)
   {
-    // Back and forward change the ids and break to the shared redraw at the end; at either end of
-    // the range, and for the topics button, the method returns before redrawing.
+    // Back and forward move one topic and redraw it through showTopic; at either end of the range
+    // nothing changes. Every case returns.
     switch (view.getId())
     {
       case R.id.imageButton_Back:
         // At the first topic nothing changes, so Back never moves below Header_01.
         if(headerId != R.string.Header_01)
         {
-          headerId -= 2;
-          textId -= 2;
-          currentIndex--;
-          updateImage();
-          break;
+          showTopic(currentIndex - 1);
         }
-        else
-        {
-          return;
-        }
+        return;
 
       case R.id.imageButton_Forward:
         // At the last topic nothing changes, so Forward never moves past lastHeaderId.
         if(headerId != lastHeaderId)
         {
-          headerId += 2;
-          textId += 2;
-          currentIndex++;
-          updateImage();
-          break;
+          showTopic(currentIndex + 1);
         }
-        else
-        {
-          return;
-        }
+        return;
 
       case R.id.button_Topics:
         Intent intent = new Intent();
@@ -307,10 +317,6 @@
       default:
         return;
     }
-
-    // Reached only from Back or Forward after a move, to show the new text and title.
-    bodyView.setText(textId);
-    topicsButton.setText(headerId);
   }
 
   @Override
@@ -348,12 +354,9 @@
   
 
 
-    // Navigation starts at the first topic with index 0; with header and text ids alternating,
-    // Header_46 gives 46 topics, indices 0 to 45.
+    // With header and text ids alternating, Header_46 gives 46 topics, indices 0 to 45; the
+    // starting topic is chosen once the views are found below.
     lastHeaderId = R.string.Header_46;
-    currentIndex = 0;
-    headerId = R.string.Header_01;
-    textId = R.string.Text_01;
 
     backButton = this.findViewById(R.id.imageButton_Back);
     topicsButton = this.findViewById(R.id.button_Topics);
@@ -370,14 +373,21 @@
     topicsButton.setOnClickListener(this);
     forwardButton.setOnClickListener(this);
 
-    topicsButton.setText(headerId);
-    bodyView.setText(textId);
-
     // Created once here and refilled in onClick each time the topics list is opened.
     topicNames = new ArrayList();
 
-    // Sets the first topic's figure directly, the same one updateImage picks for Header_01.
-    bodyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yoga_page_01_fig_01, 0, 0);
+    // A rotation or other recreation brings its own saved position; a fresh start falls back to
+    // the position kept from the last session, and a first run starts at index 0.
+    int startIndex;
+    if (savedInstanceState != null)
+    {
+      startIndex = savedInstanceState.getInt(KEY_TOPIC_INDEX, 0);
+    }
+    else
+    {
+      startIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TOPIC_INDEX, 0);
+    }
+    showTopic(startIndex);
 
     // Set the view for the inapp ad
     AdView adView = findViewById(R.id.myAdView);
@@ -391,6 +401,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the topic on screen through a rotation or other recreation of this activity.
+    outState.putInt(KEY_TOPIC_INDEX, currentIndex);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Stores the topic on screen so that the next start of the app opens at the same place.
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_TOPIC_INDEX, currentIndex);
+    editor.apply();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     // Returning true lets the inflated menu be shown.
